The address autocomplete screen does not follow its own query. It reads the query's current value once, when the screen is first built, and hands it to the text field. Nothing makes the screen run again when typing changes the query, so the field can keep showing stale text. The screen should refresh whenever the query changes, the same way the input address page already refreshes when the form's validity changes.

Today autocompleteScreen casts its composer to a runtime.CompositionWriter and opens an "AutocompleteScreen" container. Inside it, it builds a TextField leaf whose "text" is viewModel.query.k.getValue(), and whose onValueChange passes each new text to viewModel.query.q. After that comes the "Enter address manually" action. The method registers no restart group of any kind. In inputAddressScreen, by contrast, the body sits inside components.RestartableKt.restartable, and a comment explains why: the page has to run again once a field it read changes the form's validity. autocompleteScreen reads a value that changes just as often, but nothing ties that read to a rerun.

So the weakness is this. When the user types, onQueryChange calls query.q(text), and that probably updates the value behind query.k. The text field, however, still holds the pair built on the first pass. Say the query starts as "" and the user types "1". The leaf keeps "text" = "". The value the field shows and the value the view model holds then drift apart, and later keystrokes build on the stale text. With a restart group in place, the same keystroke makes the screen run again, and the leaf is built with "text" = "1".

I mean to solve it the way the file already does for the address page, not in some new way. I wrap the screen's body in RestartableKt.restartable. Its restart callback calls autocompleteScreen again with the same autocomplete object and countryCode, the new composer c, and 1 as changed, just as inputAddressScreen passes 1. I also take the query read out of the container lambda and put it directly in the group's body, in a local called query. That way the read happens in the same scope the group tracks, just as inputAddressScreen reads isFormValid directly in its restartable body. Leaving the read nested inside container's callback would probably also be tracked. Still, I would rather not depend on container running its callback at once.

One Java detail shapes the code. The writer local already exists before restartable is called, so the group's lambda parameter cannot also be named writer. A lambda parameter may not shadow a local. I call it group. The body still uses the writer local, built from composer, for container and leaf, and X7.c_2.h still receives composer. The container's name, its modifier of null, and its "viewModel" and "country" pairs stay as they are. So do the "onValueChange" callback and the action with its "Enter address manually" label, so anything matching on those labels sees no difference. The container lambda still returns kotlin.Unit.INSTANCE, and the group body now returns it as well.

The class comment describes autocompleteScreen as its query plus the action. I extend that wording to say the query is shown again whenever it changes, so the comment stays true. The callers need nothing new. Both signatures are unchanged, and NavigationLambda still passes the activity view model's autocomplete object and a country code.

A test should build the screen with a query value, change it through the onValueChange callback, and check two things. First, that the group restarts. Second, that the rebuilt TextField leaf carries the new text, while the container's "country" pair still holds the country code it was given.

@@ -9,8 +9,8 @@
 /**
  * The address activity's screens as composables: inputAddressScreen (the page with the view model's form and its
  * confirm button, enabled while the form is valid, which saves the values entered), autocompleteScreen for a country
- * (its query and the action that takes the query as the address), scrollableColumn a screen's scrollable column running
- * its content.
+ * (its query, shown again whenever it changes, and the action that takes the query as the address), scrollableColumn a
+ * screen's scrollable column running its content.
  */
 public final class AddressScreens {
     private AddressScreens() {
@@ -42,15 +42,25 @@
     public static void autocompleteScreen(Object autocomplete, String countryCode, V.p_2 composer, int changed) {
         AutocompleteViewModel viewModel = (AutocompleteViewModel) autocomplete;
         runtime.CompositionWriter writer = (runtime.CompositionWriter) composer;
-        writer.container("AutocompleteScreen", null, new Pair[] {new Pair<>("viewModel", viewModel),
-                new Pair<>("country", countryCode)}, () -> {
-            Function1 onQueryChange = text -> {
-                viewModel.query.q(text);
-                return Unit.INSTANCE;
-            };
-            writer.leaf("TextField", null, new Pair<>("text", viewModel.query.k.getValue()),
-                    new Pair<>("onValueChange", onQueryChange));
-            X7.c_2.h("Enter address manually", true, new ActionRunnable(viewModel, 0), null, false, false, composer, 0, 0);
+        // A restart group, so that the screen runs again once typing changes the query it shows.
+        components.RestartableKt.restartable(composer, (c, flags) -> {
+            autocompleteScreen(autocomplete, countryCode, (V.p_2) c, 1);
+            return Unit.INSTANCE;
+        }, group -> {
+            // Read in the group itself, so that a change of the query restarts it.
+            Object query = viewModel.query.k.getValue();
+            writer.container("AutocompleteScreen", null, new Pair[] {new Pair<>("viewModel", viewModel),
+                    new Pair<>("country", countryCode)}, () -> {
+                Function1 onQueryChange = text -> {
+                    viewModel.query.q(text);
+                    return Unit.INSTANCE;
+                };
+                writer.leaf("TextField", null, new Pair<>("text", query),
+                        new Pair<>("onValueChange", onQueryChange));
+                X7.c_2.h("Enter address manually", true, new ActionRunnable(viewModel, 0), null, false, false, composer, 0,
+                        0);
+                return kotlin.Unit.INSTANCE;
+            });
             return kotlin.Unit.INSTANCE;
         });
     }
